The interstitial worker tells the ad chain that an ad has loaded as soon as the ad network returns ad data, before the ad has rendered. Render success and render failure are ignored, so an interstitial that fails to render still counts as loaded: the chain never falls back to the next source, and the failure is never recorded. The worker also reports every interstitial as a video, even image ones. Load success should mean the ad received its data and rendered, in whichever order those arrive. A render failure should count as a load failure. The video flag should match the ad actually returned.

Today the worker builds a `UnifiedInterstitialAD` in `loadAfterInitNormalOrS2S` and handles its events through one anonymous `UnifiedInterstitialADListener`. In `onADReceive` it updates the eCPM, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and only then registers the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. So the worker's idea of "loaded" depends only on ad data arriving. Whether the interstitial can actually be drawn plays no part.

That is a real gap for an interstitial. Receiving the ad and rendering it are separate steps, and the network reports them through separate callbacks. When rendering fails, nothing happens in this class. The chain has already been told the ad is ready. `loadNext()` is never called, so no other source gets a chance. `loadFailStat` is never called either, so the failure is missing from the statistics. A caller that shows the ad in response to `onAdLoaded` would get an interstitial that cannot display. The failure path already has a clear model in this same method. When `activity` is null the worker logs under `AD_LOG_TAG`, calls `loadNext()` and then `loadFailStat(msg)`. `onNoAD` likewise calls `loadNext()` and then `loadFailStat` with the error text. A render failure should behave like that.

I want "loaded" to mean two things are true: the ad has been received and it has rendered successfully. I record each as its own flag, `adReceived` and `adRendered`. One private helper, `notifyLoadedIfReady`, fires `onAdLoaded` once both flags are set. `onADReceive` and `onRenderSuccess` each call it. The network usually delivers receive before render, but this class should not depend on that order. With the helper, whichever callback arrives second triggers the notification. A third flag, `loadNotified`, makes sure `onAdLoaded` and the `loadSucceed = true` assignment happen only once. I use my own flag rather than reading `loadSucceed` back because the base class owns that field, and I do not want to depend on how it is initialised or reset there.

One alternative is simpler: move the existing `loadSucceed = true` / `onAdLoaded()` block out of `onADReceive` and into `onRenderSuccess` unchanged. That works only if render success always comes after receive. If it ever came first, `onAdLoaded` would fire before `updateEcpm` had run. The bidding code that reads the eCPM on load would then see a stale value. Keeping `updateEcpm` in `onADReceive` and gating the notification on both flags avoids that risk. It also leaves the eCPM update exactly where it is now.

`onRenderFail` gets the same treatment as the other load failures. It logs a message under `AD_LOG_TAG`, calls `loadNext()`, then `loadFailStat` with the same message, in the same order as the null-activity branch. Render success and render failure share one guard, `renderResultHandled`. If the network reported both, or reported either one twice, the first report wins. Without that guard a render failure arriving after a success could start `loadNext()` for a worker that had already reported itself loaded, and the chain would end up with two active sources. With the guard, a failure after a success is ignored. A success after a failure never sets `adRendered`, so the worker cannot report loaded after it has already stepped aside.

I considered destroying the ad object inside `onRenderFail` and setting the field to null, so that `doShow` and the bid notifications become no-ops. I am leaving the instance in place. Tearing down the SDK object from inside its own callback is risky. Keeping the reference also means the worker's `destroy()` still releases it later through the existing `interstitialAd.destroy()` call. Since `onAdLoaded` is never fired for a worker whose render failed, the chain should not try to show it.

The media listener is still set in `onADReceive`. Its registration now comes before the load notification instead of after it. If a caller shows the interstitial synchronously inside `onAdLoaded`, the video callbacks, including `onVideoComplete` → `adListener.onVideoFinish()`, are then already wired up. Today that sequence would register the listener only after `showFullScreenAD` had run, and the early video events could be lost. The listener's body stays as it is.

The second half of the task is `isVideo()`. It returns `true` unconditionally, but an interstitial can be an image. The ad object reports its kind through `getAdPatternType()`, and the SDK's `AdPatternType.NATIVE_VIDEO` constant identifies video. That constant needs an import from the same SDK package family the file already uses. Until the ad has been received, the pattern type is not meaningful. For that window I keep the current answer, `true`, so any code that asks before load behaves as it does now. Once `adReceived` is set, the answer reflects the actual ad.

Walking through the common case: ad data arrives, then render succeeds. Today `onAdLoaded` fires inside `onADReceive` and the render callback does nothing. With the new code, `onADReceive` updates the eCPM, sets `adReceived`, registers the media listener and calls the helper, which returns early because `adRendered` is still false. Then `onRenderSuccess` sets `adRendered` and calls the helper, which sets `loadNotified` and `loadSucceed` and calls `onAdLoaded()` exactly once. The caller still gets one load notification. It simply arrives at the point where the ad can actually be shown.

The failure case: ad data arrives, then render fails. Today `onAdLoaded` has already fired, `loadSucceed` is true, and the render failure disappears. With the new code, `onADReceive` does not notify, and `onRenderFail` logs "gdt interstitial render fail", calls `loadNext()` and records `loadFailStat("gdt interstitial render fail")`. For `isVideo()`, an image interstitial now answers `false` after receive, where today it answers `true`. A video interstitial still answers `true`.

A caller will notice two changes. `onAdLoaded` now comes at render success rather than at ad receipt. `isVideo()` can return `false` for image interstitials once loaded. The constructor signature stays the same, so the factory's `new GdtInterstitialAdWorker(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId)` keeps compiling and behaving as before. `onNoAD`, the bid notifications, `doShow` and `destroy` are untouched. Each worker instance loads once, since the factory creates a fresh worker per load, so the flags do not need to be reset before a second load.

A test should drive the listener through fake callback sequences. Receive then render success must produce exactly one `onAdLoaded`. Render success then receive must also produce exactly one, and the eCPM must be updated before it. Receive then render fail must produce no `onAdLoaded`, one `loadNext()` and one failure stat. Render fail followed by render success must not produce `onAdLoaded`. `isVideo()` should be pinned for three states: before receive, after receiving an image ad, and after receiving a video ad.

@@ -10,6 +10,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -27,6 +28,26 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 广告数据已返回（onADReceive）
+     */
+    private boolean adReceived;
+
+    /**
+     * 广告已渲染成功（onRenderSuccess）
+     */
+    private boolean adRendered;
+
+    /**
+     * 渲染结果（成功或失败）已处理，避免重复回调
+     */
+    private boolean renderResultHandled;
+
+    /**
+     * 加载成功已通知，避免重复回调 onAdLoaded
+     */
+    private boolean loadNotified;
+
     public GdtInterstitialAdWorker(Context context, AdSource info, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
         super(context, info, positionConfigItem, listener, adWorkerParams, adId);
     }
@@ -58,7 +79,11 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        if (interstitialAd == null || !adReceived) {
+            // 广告类型未知前保持原有判断
+            return true;
+        }
+        return interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
@@ -90,10 +115,7 @@
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -146,6 +168,8 @@
                         LogUtils.logi(null, StringDecoder.decode(""));
                     }
                 });
+
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -199,12 +223,26 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(null, "gdt interstitial render success");
+                if (renderResultHandled) {
+                    return;
+                }
+                renderResultHandled = true;
+                adRendered = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
-
+                if (renderResultHandled) {
+                    return;
+                }
+                renderResultHandled = true;
+                String msg = "gdt interstitial render fail";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                loadNext();
+
+                loadFailStat(msg);
             }
         };
 
@@ -217,6 +255,20 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    /**
+     * 广告数据返回且渲染成功后才算加载成功，两个回调顺序不定，后到的一个触发通知
+     */
+    private void notifyLoadedIfReady() {
+        if (!adReceived || !adRendered || loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
